The row phase of this content lambda creates a new inner-content object from `itemState` every time it emits the row. That happens on every recomposition of every visible list item, even though `itemState` is fixed for the lifetime of the instance.

The two dialog phases also repeat the same button-emitting body almost line for line. This keeps `invoke` needlessly large on a path that runs constantly.

The row should reuse one inner-content object per instance, and `invoke` should stay compact. Each phase must touch the composer in the same order as now and produce the same actions, codes and contents.

Today `invoke` dispatches on `phase`. In phase 0 it unboxes the change mask and checks the scope. When `composer.R(changed & 1, (changed & 17) != 16)` is true, it remembers a click action and then calls `l8_2.j`. One of that call's arguments is `n1.d_2.e(-451946213, new a1.n_2(7, itemState), composer)`. The `new a1.n_2(7, itemState)` is evaluated on every pass through that branch, so every row emission allocates a fresh object. Its inputs are the literal 7 and the final field `itemState`, so each allocation is built from exactly the same values as the last one. The result is pure garbage on a path that runs for every visible item on every recomposition.

The fix that follows from the code is to build that object once and pass the same reference each time. Because `itemState` is final and assigned in the constructor, the constructor is the natural place to create it. I keep it in a private final field, `rowContent`, and hand `this.rowContent` to `n1.d_2.e` in place of the inline `new`. I build it only when the phase argument is 0 and leave it null otherwise. The dialog phases never read it, so they gain no allocation.

I considered remembering the object through the composer with `O` and `l0`, the way the click action is handled. That would add a slot read and a slot write to the row's group and change the slot layout around `composer.h` and `composer.f`. Other code may probably rely on that layout, and the whole point is to do less work per pass. A field costs nothing per call and changes nothing the composer sees.

The second weakness is size. Phase 1 and the default branch each carry about twenty lines of the same shape. Each reads a slot for the dismiss action and builds a `FlagSetterAction` on the sentinel. Each calls `l8_2.t`, checks `composer.h(item)`, reads a slot for the confirm action, rebuilds an `ItemActionLambda` when needed and calls `l8_2.t` again. The two copies differ only in the code (21 or 20), the variant (2 or 1) and which pair of `ScreenDefaults` contents is used. The result is one long `invoke` that holds the hot row path and two cold dialog paths. I move the shared body into one private method, `dialogButtons`, which takes the composer, the mask and a `firstDialog` flag. Each dialog case keeps its own unboxing and its own `checkNotNullParameter` call with the `"$this$DefaultDialog"` text, then calls that method and returns `Unit.INSTANCE`. That shrinks `invoke` to the dispatch, the row body and two short calls, which is friendlier to a runtime that compiles or inlines by method size.

Inside the helper I pick the contents with conditional expressions on the static fields rather than passing them as parameters. That way I never have to name their declared type, and each `l8_2.t` call still receives the same field it received before. The code becomes `firstDialog ? 21 : 20` and the variant `firstDialog ? 2 : 1`. The order of composer calls stays exactly as it was:

1. `R`
2. `O`
3. maybe `l0`
4. `t`
5. `h`
6. `O`
7. maybe `l0`
8. `t`

The `else` branch still calls only `U`. The comments that described 21 versus 20 and variant 2 versus variant 1 as belonging to "this dialog" and "the default branch" would no longer sit next to the code they describe. I fold that information into the helper's doc comment and keep the two rebuild-rule comments beside their conditions. The default branch's remark about any phase other than 0 or 1 landing there is still true and stays.

Two examples. Take phase 0 with `changed` = 16. `R` gets 0 and false, and if it declines, `U` runs. Neither version allocates anything in that branch, so nothing changes. With `changed` = 17, `R` gets 1 and true. When it returns true, the present code creates a new `a1.n_2` on each of, say, ten consecutive recompositions, ten objects in all. The new code creates one in the constructor and passes that same reference all ten times. For phase 1 with `changed` = 17 and a sentinel from the first `O`, both versions build `FlagSetterAction(21, itemState)`, and a changed item yields `ItemActionLambda(item, itemState, 2)`. For phase 2 the values are 20 and variant 1, as before.

One edge case concerns the construction site. If the parent probably keeps this instance across recompositions, the saving is the full per-pass allocation. If instead the parent creates a new instance each time, the allocation moves into the constructor. That costs one object per construction even on passes where `R` returns false, which is still no worse per pass in the common emitting case. Another edge case: a phase-0 instance always has a non-null `rowContent`, because the field is set whenever the phase argument is 0. Any other phase never reaches the row body.

A test should pin down four things. First, phase 0 passes the identical `a1.n_2` reference to `n1.d_2.e` across repeated invocations. Second, the recorded sequence of composer calls for each phase, with masks 16 and 17 and with sentinel and non-sentinel slot values, matches the present sequence. Third, phase 1 produces code 21 and variant 2. Fourth, phases 2 and above produce code 20 and variant 1, together with the matching `ScreenDefaults` contents.

@@ -24,11 +24,17 @@
      * receive this one object.
      */
     public final f1.a1_2 itemState;
+    /**
+     * Inner content of the row, built once from itemState so phase 0 does not allocate it again on
+     * every pass. Null for the dialog phases, which never read it.
+     */
+    private final a1.n_2 rowContent;
 
     public ListItemDialogContent(ScreenController item, f1.a1_2 itemState, int i) {
         this.phase = i;
         this.item = item;
         this.itemState = itemState;
+        this.rowContent = i == 0 ? new a1.n_2(7, itemState) : null;
     }
 
     @Override
@@ -57,7 +63,8 @@
                         onClick = new ItemActionLambda(item, itemState, 0);
                         composer.l0(onClick);
                     }
-                    l8_2.j((Function0) onClick, null, false, null, null, n1.d_2.e(-451946213, new a1.n_2(7, itemState), composer), composer, 1572864, 62);
+                    // The same rowContent instance is handed over on every pass.
+                    l8_2.j((Function0) onClick, null, false, null, null, n1.d_2.e(-451946213, this.rowContent, composer), composer, 1572864, 62);
                 } else {
                     composer.U();
                 }
@@ -67,31 +74,7 @@
                 f1.s composer = (f1.s) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DefaultDialog");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    Object dismissAction = composer.O();
-                    f1.a1_2 itemState = this.itemState;
-                    f1.v0_2 empty = f1.n_2.a;
-                    // The dismiss action depends only on itemState and is built only on the
-                    // sentinel. FlagSetterAction uses code 21 here and 20 in the other dialog.
-                    if (dismissAction == empty) {
-                        dismissAction = new FlagSetterAction(21, itemState);
-                        composer.l0(dismissAction);
-                    }
-                    l8_2.t((Function0) dismissAction, null, false, null, null, null, ScreenDefaults.firstDialogDismissContent, composer, 805306374, 510);
-                    ScreenController item = this.item;
-                    boolean changedItem = composer.h(item);
-                    Object confirmAction = composer.O();
-                    // Only a change to item is checked before the stored confirm action is reused.
-                    // This dialog confirms with ItemActionLambda variant 2, while the default
-                    // branch uses variant 1.
-                    if (changedItem || confirmAction == empty) {
-                        confirmAction = new ItemActionLambda(item, itemState, 2);
-                        composer.l0(confirmAction);
-                    }
-                    l8_2.t((Function0) confirmAction, null, false, null, null, null, ScreenDefaults.firstDialogConfirmContent, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+                this.dialogButtons(composer, changed, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -100,28 +83,40 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$DefaultDialog");
                 // Same layout as phase 1, but wired to the second dialog's contents and codes. Any
                 // phase other than 0 or 1 lands here.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    Object dismissAction = composer.O();
-                    f1.a1_2 itemState = this.itemState;
-                    f1.v0_2 empty = f1.n_2.a;
-                    if (dismissAction == empty) {
-                        dismissAction = new FlagSetterAction(20, itemState);
-                        composer.l0(dismissAction);
-                    }
-                    l8_2.t((Function0) dismissAction, null, false, null, null, null, ScreenDefaults.secondDialogDismissContent, composer, 805306374, 510);
-                    ScreenController item = this.item;
-                    boolean changedItem = composer.h(item);
-                    Object confirmAction = composer.O();
-                    if (changedItem || confirmAction == empty) {
-                        confirmAction = new ItemActionLambda(item, itemState, 1);
-                        composer.l0(confirmAction);
-                    }
-                    l8_2.t((Function0) confirmAction, null, false, null, null, null, ScreenDefaults.secondDialogConfirmContent, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
+                this.dialogButtons(composer, changed, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the dismiss and confirm buttons of one dialog, or calls U otherwise. Both dialog
+     * phases share this body so that invoke stays small. The first dialog dismisses with
+     * FlagSetterAction code 21 and confirms with ItemActionLambda variant 2; the second uses
+     * code 20 and variant 1.
+     */
+    private void dialogButtons(f1.s composer, int changed, boolean firstDialog) {
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            Object dismissAction = composer.O();
+            f1.a1_2 itemState = this.itemState;
+            f1.v0_2 empty = f1.n_2.a;
+            // The dismiss action depends only on itemState and is built only on the sentinel.
+            if (dismissAction == empty) {
+                dismissAction = new FlagSetterAction(firstDialog ? 21 : 20, itemState);
+                composer.l0(dismissAction);
+            }
+            l8_2.t((Function0) dismissAction, null, false, null, null, null, firstDialog ? ScreenDefaults.firstDialogDismissContent : ScreenDefaults.secondDialogDismissContent, composer, 805306374, 510);
+            ScreenController item = this.item;
+            boolean changedItem = composer.h(item);
+            Object confirmAction = composer.O();
+            // Only a change to item is checked before the stored confirm action is reused.
+            if (changedItem || confirmAction == empty) {
+                confirmAction = new ItemActionLambda(item, itemState, firstDialog ? 2 : 1);
+                composer.l0(confirmAction);
+            }
+            l8_2.t((Function0) confirmAction, null, false, null, null, null, firstDialog ? ScreenDefaults.firstDialogConfirmContent : ScreenDefaults.secondDialogConfirmContent, composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
+    }
 }
